The user-center screen spaces out its ads: a feed ad may not load again until the feed gap has passed, and the interaction ad waits out its own gap after it is dismissed or fails. That spacing is lost whenever the fragment is recreated from saved state, for example on rotation or after the process is restored. The new instance starts with both gates open, so it loads a fresh feed ad at once and, if visible, pops another interaction ad right after one was shown. A gap that was still running should carry over, so ads stay spaced as configured.

Two flags decide whether an ad may load. `advertPending` is cleared by `delayAdShow` and set again by a delayed post after `feedAdGapTime`. `dialogAdAllowed` is cleared as soon as an interaction ad is requested, and `scheduleDialogAd` sets it again through a post that runs `dialogAdGapTime` after dismiss or error. Both flags and the pending posts belong only to the live instance. `onSaveInstanceState` writes the gap lengths and ad codes and nothing else, and `onDestroy` drops every pending post.

On recreation the new instance reads the gaps back in `onCreateView(Bundle)`. Both flags keep their field defaults of true, except that a negative dialog gap closes the dialog gate. `onCreateView` then calls `showAdvert` straight away, so a feed ad loads with no wait. If the fragment is visible, an interaction ad is requested too. That is the cause. The saved state describes how long the gaps are but not how far into a gap the screen was.

Take a feed gap of 60000 ms, with a feed ad loaded at elapsed time 10000 and a rotation at 30000. Today the new instance loads another feed ad at 30000, only 20 seconds after the last one. With the fix, the save records 40000 ms remaining. The restored instance closes the feed gate and reopens it about 40000 ms later, near 70000, as the configured gap intends. For the dialog, take a gap of 60000 with a dismissal at 20000 and a save at 50000. Today a new interaction ad appears right away. With the fix, 30000 ms is saved and the gate reopens 30000 ms after the restore.

To know how much of a gap is left, the fragment has to remember when each gate will reopen. I record a reopen moment whenever a gap starts, using `SystemClock.elapsedRealtime()` because it cannot jump the way wall-clock time can. I save the remaining milliseconds rather than the moment itself. A relative value stays meaningful after a process restore. At worst it makes the restored wait a little longer by the time spent dead, which is a safe direction for ad spacing. `delayAdShow` and `scheduleDialogAd` gain variants that take the delay. The existing no-argument forms keep using the configured gap, so the call sites in `showAdvert` and the ad listener stay untouched. `enableDialogAd` clears the recorded moment, so "no timer running" can be told apart.

The dialog gate has one state with no timer: while an interaction ad is loading or on screen, `dialogAdAllowed` is false but no post exists yet. If the state is saved then, I treat the ad as just shown and save the full `dialogAdGapTime`. Otherwise a rotation in the middle of an ad would bring a second one up at once. The feed gate has no such state, because `delayAdShow` always runs right after the load call. When the dialog gap is negative, nothing is saved for it. On restore, `scheduleDialogAd` already returns early for a negative gap, so the dialog ad stays off as before.

On restore, the remaining values are read with a default of 0 and only acted on when positive. A bundle without the new keys therefore behaves exactly as it does today. A remaining time that has already run out also just leaves the gate open. The new keys live only in the saved-state bundle and never in launch arguments, so I keep them private. The public keys, their meaning in seconds or milliseconds, and the argument parsing stay as they are.

Order matters. Restoration happens in `onCreateView(Bundle)`, which runs before `showAdvert` in `onCreateView`, so the gates are already closed when the first `showAdvert` runs. The subclass `UserCenterFragment` overrides `onCreateView(Bundle)` but calls `super.onCreateView(bundle)` first, so the restore still runs for it. The handler exists from field initialisation, so posting during `onCreateView` is safe. The comment on `onSaveInstanceState` needs to mention the remaining waits.

A test should save state 20 seconds into a 60-second feed gap. It should then check that the recreated fragment does not load a feed ad until about 40 seconds have passed. It should also check that saving while an interaction ad is showing postpones the next one by the full dialog gap, and that a dialog gap of -1 still keeps the dialog ad off after restore.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,19 @@
     public static final String KEY_DIALOG_AD_GAP_TIME = "dialogAdGapTime";
     public static final String KEY_FEED_AD_CODE = "feedAdCode";
     public static final String KEY_INTERACTION_AD_CODE = "interationAdCode";
+    /**
+     * Saved-state only: milliseconds still left in a running gap when the state was saved, so a
+     * recreated fragment keeps waiting instead of showing ads again at once.
+     */
+    private static final String KEY_FEED_AD_REMAINING = "feedAdRemaining";
+    private static final String KEY_DIALOG_AD_REMAINING = "dialogAdRemaining";
+
+    /**
+     * Elapsed-realtime moments at which the pending re-enable posts fire; 0 when no dialog gap is
+     * running.
+     */
+    private long feedAdReopenAt = 0;
+    private long dialogAdReopenAt = 0;
 
     /**
      * Created in setupRecyclerView; setItems calls it without a null check, so it must not run
@@ -141,8 +155,16 @@
      * blocks any further feed ad for one minute.
      */
     private void delayAdShow() {
+        delayAdShow(feedAdGapTime);
+    }
+
+    /**
+     * Closes the feed-ad gate for the given delay and remembers when it reopens.
+     */
+    private void delayAdShow(long delay) {
         advertPending = false;
-        handler.postDelayed(() -> enableAdvertShow(), feedAdGapTime);
+        feedAdReopenAt = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(() -> enableAdvertShow(), delay);
     }
 
     /**
@@ -313,14 +335,20 @@
      * the gap, for example after 60000 ms.
      */
     private void scheduleDialogAd() {
+        scheduleDialogAd(dialogAdGapTime);
+    }
+
+    private void scheduleDialogAd(long delay) {
         if (dialogAdGapTime < 0) {
             return;
         }
         dialogAdAllowed = false;
-        handler.postDelayed(() -> enableDialogAd(), dialogAdGapTime);
+        dialogAdReopenAt = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(() -> enableDialogAd(), delay);
     }
 
     private void enableDialogAd() {
+        dialogAdReopenAt = 0;
         dialogAdAllowed = true;
     }
 
@@ -478,7 +506,9 @@
     }
 
     /**
-     * Stores the millisecond values, which onCreateView(Bundle) restores without converting again.
+     * Stores the millisecond values, which onCreateView(Bundle) restores without converting again,
+     * together with how long each running gap still has to go, so the restored fragment resumes
+     * the wait.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -486,6 +516,14 @@
         outState.putInt(KEY_DIALOG_AD_GAP_TIME, dialogAdGapTime);
         outState.putString(KEY_FEED_AD_CODE, feedAdCode);
         outState.putString(KEY_INTERACTION_AD_CODE, interactionAdCode);
+        long now = SystemClock.elapsedRealtime();
+        if (!advertPending) {
+            outState.putLong(KEY_FEED_AD_REMAINING, Math.max(feedAdReopenAt - now, 0));
+        }
+        if (dialogAdGapTime >= 0 && !dialogAdAllowed) {
+            // A dialog ad still loading or on screen has no timer yet; it counts as just shown.
+            outState.putLong(KEY_DIALOG_AD_REMAINING, dialogAdReopenAt > 0 ? Math.max(dialogAdReopenAt - now, 0) : dialogAdGapTime);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -503,6 +541,15 @@
             }
             feedAdCode = savedInstanceState.getString(KEY_FEED_AD_CODE);
             interactionAdCode = savedInstanceState.getString(KEY_INTERACTION_AD_CODE);
+            // Resume any gap that was still running, so recreation does not show ads early.
+            long feedAdRemaining = savedInstanceState.getLong(KEY_FEED_AD_REMAINING, 0);
+            if (feedAdRemaining > 0) {
+                delayAdShow(feedAdRemaining);
+            }
+            long dialogAdRemaining = savedInstanceState.getLong(KEY_DIALOG_AD_REMAINING, 0);
+            if (dialogAdRemaining > 0) {
+                scheduleDialogAd(dialogAdRemaining);
+            }
         } else {
             Bundle arguments = getArguments();
             if (null != arguments) {
